The partner article list mixes three kinds of rows: articles priced from the partner's price list, articles at a promo price, and articles at their normal price. Once several pages are loaded, the only way to find, say, the price-list articles is to scroll and look for the sign icon.

Let the screen that owns the list narrow it to one kind of price and go back to everything without reloading. The choice should hold for later pages and after the list is emptied. The owner also needs the total number of loaded entries while narrowed. Without narrowing, nothing changes.

The adapter holds a single list, partners, and everything hangs on it directly. addPartners appends a page to it, clearPartners empties it, getCount returns its size, getItem indexes it, and getView reads its entry by position. There is no distinction between an entry that is loaded and an entry that has a row, so there is nowhere to express that some loaded entries should be left out for the moment.

The information a user would want to narrow by already exists, but only as a side effect of drawing. getView checks whether the entry has a price-list detail; if so it shows that price with the sign icon. Otherwise it compares the article's promo price with 0 and shows either the normal price alone or the promo price with the normal-price line under it. Those nested branches are the only place that knows which of the three cases an entry belongs to, and the answer is gone once the views are set.

So the change has two halves. The first is to turn that decision into something the class can ask about an entry outside of drawing. The second is to keep a list of the entries that have rows beside the list of everything loaded, and to let the owner choose which case gets rows.

For the first half I name the three cases in a small public enum, PriceSource, and move the decision into one private method, getPriceSource. getView then switches on its result. I could leave the branches in getView alone and write a separate test for the narrowing, but the rules would then live twice, and the order matters: a price-list detail wins even when the article also has a promo price. One method used by both sides means the narrowing and the displayed price follow the same rule.

For the second half I add shownPartners, filled in the same order as partners. An alternative is to keep one list and compute the n-th matching entry whenever getItem or getView asks for a position. That costs a scan per row and makes getCount a scan as well, on a list that grows page by page. Another alternative is to remove non-matching entries from partners, but then lifting the narrowing needs a reload, which is exactly what should be avoided. A second list of references is cheap and keeps the positional methods as simple as they are.

The owner's side is one method, showOnly, which takes a source or null for everything. It stores the choice, rebuilds shownPartners from partners and refreshes the view. I prefer null over a fourth enum value, because a value meaning every source could never be the answer for a single entry, and the switch in getView would have to account for it. The method accepts one source rather than a set, since the need is to pick out one kind of price.

Take three loaded entries as an example. A has a price-list detail of 90 on an article with promo price 80 and normal price 100; B has no detail, promo 80 and normal 100; C has no detail, promo 0 and normal 100. Today getCount returns 3, and the rows show 90 with the sign icon, 80 with the normal-price line, and 100 alone. With no narrowing the new lines give the same three rows with the same prices and visibilities. After showOnly with PROMO, getCount returns 1 and position 0 is B. A stays out despite its promo price of 80, because its row shows 90. After showOnly with null, all three are back in their old order.

Paging needs some care. A page added while the list is narrowed must go into partners in full, and only its matching entries may gain rows. If a page holding one price-list entry and one promo entry arrives while PRICE_LIST is chosen, the loaded total grows by two and getCount by one. Appending only the new page to shownPartners is enough here, because the earlier pages have already been sorted out and order is kept. The same helper, appendShown, serves both this path and the full rebuild in showOnly.

That makes getCount an unsafe basis for working out where the next page starts, as it shrinks under narrowing. I therefore add getLoadedCount, which returns the size of partners whatever is shown. A page can also contribute no rows at all, in which case a scroll position does not move. How the owner asks for further pages in that situation is its own matter and still has to be checked when it starts to use the feature.

clearPartners has to empty both lists, otherwise rows would survive for entries that are no longer loaded. I keep the chosen source across a clear. The list is probably emptied before a fresh set of results is loaded, and silently going back to all rows at that point would surprise someone who has just asked for promo articles only. The owner can call showOnly with null when it wants a clean start, and I state the behaviour in the comment on the method.

Existing use stays compatible. ArticleListDialog constructs the adapter with three arguments, appends with addPartners and empties with clearPartners; those signatures do not move. The chosen source starts as null, and in that state appendShown takes every entry without looking at its price or its article at all, so adding a page asks nothing new of the entries. Tapping still works from the entry that getView picks up for the row, which now comes from shownPartners and so matches what is on screen.

A few comments become false or incomplete and have to follow. The header says that two calls refresh the view, and there are now three. The remark in getItemId that a position does not follow an entry across clears also holds for a change of narrowing. The recycling comment speaks of both branches, while the price now has three. The last one is more than wording: each case of the switch sets the price text, the sign icon and the normal-price line, because a recycled row may come from any of the other two cases.

One limit I accept is that matching happens when an entry is added or when the narrowing is set. If some code changes an entry's price-list detail afterwards, its row shows the new price the next time it is drawn, yet its place in a narrowed list is not reconsidered until showOnly is called again. Rebuilding on every refresh would cover this, but entries are probably not altered after loading, so I do not pay for it.

A test should pin down the three entries above under each source and under null, checking getCount, the order from getItem, and that A counts as PRICE_LIST and never as PROMO. It should add a mixed page while narrowed and compare getCount with getLoadedCount, then clear and add again to see that the choice holds. For getView, passing one row's view back in for an entry of each other case shows whether the icon and the normal-price line are reset properly.

@@ -2,8 +2,10 @@
  * Turns a growing list of article-partner entries into list rows showing each linked article's
  * code, description, stock quantity and price. The price comes from the entry's price-list detail
  * when present, marked with a sign icon; otherwise the article's promo price or normal price is
- * used. Callers append pages with addPartners and empty the list with clearPartners, and both
- * refresh the view. A tap on a row's main layout reports that entry to the PartnerClickListener.
+ * used. Callers append pages with addPartners and empty the list with clearPartners. The rows can
+ * be narrowed to entries priced from one source with showOnly; entries left out stay loaded and
+ * come back when the narrowing is lifted. All three calls refresh the view. A tap on a row's main
+ * layout reports that entry to the PartnerClickListener.
  */
 package com.rallalin.ireappro;
 
@@ -28,7 +30,12 @@
 	private iReapApplication app;
 	private Context context;
 	private PartnerClickListener listener;
+	// Every loaded entry in query order, whether or not it currently has a row.
 	private List<ArticlePartner> partners = new ArrayList<>();
+	// The entries that have a row, in the same order as in partners.
+	private List<ArticlePartner> shownPartners = new ArrayList<>();
+	// The only price source given rows, or null when every entry is shown.
+	private PriceSource shownSource = null;
 
 	public ArticlePartnerAdapter(Context context, iReapApplication app, PartnerClickListener listener) {
 		super();
@@ -47,36 +54,70 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so successive pages pile up in query order.
+	 * Appends rather than replaces, so successive pages pile up in query order. While the list is
+	 * narrowed, a page adds rows only for its matching entries.
 	 */
 	public void addPartners(List<ArticlePartner> partners) {
 		this.partners.addAll(partners);
+		appendShown(partners);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops every loaded entry but keeps the narrowing for the pages that follow.
+	 */
 	public void clearPartners() {
 		this.partners.clear();
+		this.shownPartners.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Narrows the rows to entries whose price comes from the given source; null shows every loaded
+	 * entry again. The choice also applies to pages added later and survives clearPartners.
+	 */
+	public void showOnly(PriceSource source) {
+		shownSource = source;
+		shownPartners.clear();
+		appendShown(partners);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts every loaded entry, with or without a row. Paging should go by this number, because
+	 * getCount shrinks while the list is narrowed.
+	 */
+	public int getLoadedCount() {
+		return partners.size();
+	}
+
+	private void appendShown(List<ArticlePartner> candidates) {
+		for (ArticlePartner partner : candidates) {
+			if (shownSource == null || getPriceSource(partner) == shownSource) {
+				shownPartners.add(partner);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return partners.size();
+		return shownPartners.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return partners.get(position);
+		return shownPartners.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		// The ID is just the position, so it does not follow an entry across clears.
+		// The ID is just the position, so it does not follow an entry across clears or narrowing.
 		return position;
 	}
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
-		final Article article = partners.get(position).getArticle();
-		final ArticlePartner partner = partners.get(position);
+		final ArticlePartner partner = shownPartners.get(position);
+		final Article article = partner.getArticle();
 		View v = view;
-		// Rows are recycled, so every visibility and text below is set in both branches to drop
+		// Rows are recycled, so every visibility and text below is set in every branch to drop
 		// the previous row's state.
 		if (v == null) {
 			v = inflater.inflate(R.layout.itemlistpanel, null);
@@ -100,22 +141,24 @@
 			qty.setText("");
 		else
 			qty.setText("(" + app.getQuantityFormat().format(article.getQuantity()) + ")");
-		// A price-list detail overrides promo pricing entirely and hides the normal-price line.
-		if (partner.getPriceListDetail() != null) {
-			price.setText(app.getCurrencyCode() + " " + app.getAmountFormat().format(partner.getPriceListDetail().getNormalPrice()));
-			signedPricelist.setVisibility(View.VISIBLE);
-			normalPriceLayout.setVisibility(LinearLayout.GONE);
-		} else {
-			signedPricelist.setVisibility(View.GONE);
-			// A promo price of exactly 0 means none, so the normal price is shown alone; any other
-			// value is shown with the normal-price line visible.
-			if (article.getPromoPrice() == 0) {
+		// Narrowing goes by the same source. Only a promo price has the normal-price line below it,
+		// and only a price-list price carries the sign icon.
+		switch (getPriceSource(partner)) {
+			case PRICE_LIST:
+				price.setText(app.getCurrencyCode() + " " + app.getAmountFormat().format(partner.getPriceListDetail().getNormalPrice()));
+				signedPricelist.setVisibility(View.VISIBLE);
+				normalPriceLayout.setVisibility(LinearLayout.GONE);
+				break;
+			case PROMO:
+				price.setText(app.getCurrencyCode() + " " + app.getAmountFormat().format(article.getPromoPrice()));
+				signedPricelist.setVisibility(View.GONE);
+				normalPriceLayout.setVisibility(LinearLayout.VISIBLE);
+				break;
+			default:
 				price.setText(app.getCurrencyCode() + " " + app.getAmountFormat().format(article.getNormalPrice()));
+				signedPricelist.setVisibility(View.GONE);
 				normalPriceLayout.setVisibility(LinearLayout.GONE);
-			} else {
-				price.setText(app.getCurrencyCode() + " " + app.getAmountFormat().format(article.getPromoPrice()));
-				normalPriceLayout.setVisibility(LinearLayout.VISIBLE);
-			}
+				break;
 		}
 		description.setText(article.getDescription());
 		if (article.isDeleted()) {
@@ -151,6 +194,27 @@
 	}
 	
 	/**
+	 * Tells which price a row shows for the entry. A price-list detail overrides promo pricing
+	 * entirely, and a promo price of exactly 0 means none.
+	 */
+	private PriceSource getPriceSource(ArticlePartner partner) {
+		if (partner.getPriceListDetail() != null) {
+			return PriceSource.PRICE_LIST;
+		}
+		if (partner.getArticle().getPromoPrice() == 0) {
+			return PriceSource.NORMAL;
+		}
+		return PriceSource.PROMO;
+	}
+
+	/**
+	 * Where the price on a row comes from.
+	 */
+	public enum PriceSource {
+		PRICE_LIST, PROMO, NORMAL
+	}
+
+	/**
 	 * ArticleListDialog implements this to close itself and forward the entry.
 	 */
 	public interface PartnerClickListener {
